In the daily stop list, a time picked in a row belongs to the tapped view and not to the row. When the list recycles that view for another row, the other row shows a time nobody chose for it, and the original row can come back without its time. Each row should keep showing the stop time and the huifu time picked for it, however the list is scrolled or rebound. Rows without a picked time should show what the layout gives them. The picker, the time format and the constructor stay as they are.

The only place a picked time ends up today is the TextView that was tapped. The callback in showDatePick formats the timestamp and calls tv.setText, and nothing records which DailyStopBean the time was chosen for. In convert, both time views get a click listener, but their text is never set. A BaseQuickAdapter reuses its holders, so whatever text a view carried for one item is still there when the holder is bound to the next one. That missing assignment, together with the missing record, is the cause.

Take item A at position 0 and item B at position 12, and suppose the user picks a stop time for A. If A's holder is later reused for B, convert puts a new listener on the view and leaves A's time in it, so B shows A's time. If A then comes back on a fresh holder, it shows the layout's initial text and the pick is gone. With the new binding, B has no entry in stopTimes and gets the layout's text, while A finds its entry and gets its own time back on any holder.

The obvious home for the times would be the bean itself. However, this code never reads or writes a property of DailyStopBean, and I do not want to guess at its fields or at what is sent to a server from them. So I keep the times in the adapter, in one map for the stop time and one for the huifu time. I key them by object identity, because two newly added rows may well have equal content, and an equality-based map could then give both the same time. Keying by position would be worse still, since removing a row would shift every time below it.

Clearing a row without a pick needs some care. Setting an empty string would wipe any initial text that the layout defines. I therefore remember the text of each of the two views the first time convert runs, when the holder is newly inflated and no pick can have been made through this adapter. All rows share one layoutResId, so one remembered text per view is enough.

The callback has a related weakness: it writes into tv even if the holder has been bound to another item while the picker was open. I put the item in the view's tag during binding and compare it by reference in the callback. The time is always stored for the item that was tapped, and the view is only written when it still belongs to that item. If the item has moved to a different holder in the meantime, its time appears at the next bind. I prefer that to calling notifyDataSetChanged after each pick, because rebinding could shuffle holders between rows and disturb other input that the row layout may contain.

WriteGuliaoDailyActivity creates two of these adapters, zhishaAdapter and zonghuiAdapter, both with R.layout.item_daily_stop. The constructor does not change, and each adapter has its own maps, so times cannot leak between the two lists. What still has to be checked is whether the activity ever replaces its beans with new instances or writes the time views directly. A new instance counts as a row without a pick, and text set from outside would be replaced on the next bind. The maps keep their items for as long as the adapter lives, which is acceptable for a list filled in by hand.

A test should bind A to a holder, choose a time, rebind the same holder to B and expect the initial text, then bind A to another holder and expect the chosen time. It should repeat this for the huifu time and check that the two maps stay separate within one row. A case with two equal but distinct beans should pin down the identity keys, and one with a rebind while the picker is open should pin down the tag comparison.

@@ -1,8 +1,8 @@
 /*
  * Binds DailyStopBean rows whose two time views are filled in by tapping them. convert sets the
- * dash view by row position and wires both time views to showDatePick. The picker's callback
- * writes the chosen time straight back into the tapped TextView, so the item itself is never read
- * or updated.
+ * dash view by row position, shows the times picked so far for the row and wires both time views
+ * to showDatePick. The picker's callback records the chosen time for the item in this adapter;
+ * the item itself is never updated.
  */
 package com.pelterio.ksgj.adapter
 
@@ -15,8 +15,17 @@
 import com.pelterio.ksgj.bean.DailyStopBean
 import com.pelterio.ksgj.widget.datepicker.CustomDatePicker
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 class DailyStopAdapter(layoutResId: Int, data: List<DailyStopBean>) : BaseQuickAdapter<DailyStopBean, BaseViewHolder>(layoutResId, data) {
+
+    // Picked times per item, keyed by identity so that rows with equal content stay apart.
+    private val stopTimes = IdentityHashMap<DailyStopBean?, String>()
+    private val huifuTimes = IdentityHashMap<DailyStopBean?, String>()
+
+    // Texts the layout gives the time views, shown again for rows without a picked time.
+    private var blankStopText: String? = null
+    private var blankHuifuText: String? = null
 
     override fun convert(helper: BaseViewHolder?, item: DailyStopBean?) {
         // Only the final row matches: with 3 items, position 2 passes false to setGone and
@@ -28,18 +37,25 @@
         }
         val tvStopTime = helper.getView<TextView>(R.id.tv_stop_time)
         val tvHuifuTime = helper.getView<TextView>(R.id.tv_huifu_time)
-        // Listeners are replaced on every bind, so a recycled holder always targets its current
-        // views.
+        // The first holder bound is freshly inflated, so its views still hold the layout's texts.
+        if (blankStopText == null) blankStopText = tvStopTime.text.toString()
+        if (blankHuifuText == null) blankHuifuText = tvHuifuTime.text.toString()
+        // Tag, text and listener are replaced on every bind, so a recycled holder always shows
+        // and targets its current item.
+        tvStopTime.tag = item
+        tvStopTime.text = stopTimes[item] ?: blankStopText
         tvStopTime.setOnClickListener {
-            showDatePick(tvStopTime)
+            showDatePick(tvStopTime, item, stopTimes)
         }
+        tvHuifuTime.tag = item
+        tvHuifuTime.text = huifuTimes[item] ?: blankHuifuText
         tvHuifuTime.setOnClickListener {
-            showDatePick(tvHuifuTime)
+            showDatePick(tvHuifuTime, item, huifuTimes)
         }
 
     }
 
-    private fun showDatePick(tv: TextView) {
+    private fun showDatePick(tv: TextView, item: DailyStopBean?, times: MutableMap<DailyStopBean?, String>) {
         /**
          * 年-月-日 时:分
          *
@@ -50,7 +66,12 @@
                         // Output uses standardTimeFormat while the start bound and show use
                         // customTimeFormat, so the written text may differ from the picker's own
                         // pattern.
-                        tv.setText(RxTimeTool.milliseconds2String(timestamp, SimpleDateFormat(AppConstant.standardTimeFormat)))
+                        val time = RxTimeTool.milliseconds2String(timestamp, SimpleDateFormat(AppConstant.standardTimeFormat))
+                        times[item] = time
+                        // The view may have been bound to another item while the picker was open.
+                        if (tv.tag === item) {
+                            tv.setText(time)
+                        }
                     }
                 }, RxTimeTool.string2Milliseconds("2017.01.01 08:00", SimpleDateFormat(AppConstant.customTimeFormat)), RxTimeTool.getCurTimeMills())
         customDatePicker2.setCancelable(true)
